The battery popup reports a result type, but the choice has no effect: getSmartTasks gives result type 2 exactly the same tasks as every other result. Background apps are killed once, and an app that restarts during the pause afterwards survives.

For result type 2, background apps should be killed a second time, in the second task. Every other result keeps today's behaviour, and task names, order, count and pauses stay the same for all results.

A result must also apply only to its own popup: each observeType call should set type back to 1, so that an earlier 2 cannot trigger the second kill.

The class already has most of what this needs. The result type reported by the battery popup is stored in type before the caller's callback runs, and getSmartTasks then switches on type. The switch leads nowhere, though. The branch for 2 and the else branch both add the result of buildTasks, and the comment above them says openly that both result types run the same tasks. The reported value is carried all the way to the decision and then ignored.

The second task is the natural place for the difference. Today the first task calls ProcessUtils.killBackgroundApps, waits 700 ms and returns true, while the second task only waits 700 ms and returns true. An app that comes back while the first task is waiting is therefore never touched again. If the second task starts with another kill, it catches such an app at the earliest point after the first pause, and the run needs no further task.

I considered adding a third task for result type 2, but I decide against it. It would need a name of its own, it would lengthen the run by another pause, and whatever displays the tasks would have to cope with a different count. Calling the kill twice inside the first task is no better, because the two calls would follow each other with no time for an app to restart between them. Using the second task keeps two tasks, the same names and the same pauses.

buildTasks is public and takes no arguments, so I keep it that way and let it return the standard run. The shared construction moves into a private createTasks, whose killAgain argument decides only what the second task does. The branch for 2 calls createTasks with killAgain set to true, and the else branch still calls buildTasks. This way the two task names are written in one place, and the two runs cannot drift apart in naming or order.

Both lambdas would otherwise repeat the same sequence of an optional kill, a pause and a true result, so I put that sequence into a private suspend function, runStep. The lambdas stay literal arguments to NamedTask, as they are now, because the parameter type is declared elsewhere and the compiler should keep inferring the suspend block from it. The pause becomes a Long constant of 700, which is the value that delay receives today.

Once the branches differ, a second matter becomes important. At present type is set to 1 when the object is created, and nothing in observeType sets it back before a new fragment is built. If one scene object serves two popups, the value from the first is still there when the second opens. That is harmless while both branches do the same work, but it would become a wrong second kill as soon as 2 has a meaning. For this reason observeType now assigns the default before it creates the fragment.

Take a popup that reports 2, followed by getSmartTasks. Under the present lines the returned tasks call killBackgroundApps once and wait 700 ms twice, so the pauses add up to 1400 ms. Under the new lines they call it twice, once at the start of each task, and the pauses still add up to 1400 ms. The only extra time is what the second kill itself takes. With a reported 1 the old and the new run are the same: one kill in the first task and a plain wait in the second.

Now take one scene object that is used twice. The first popup reports 2, then observeType runs for a second popup, and getSmartTasks is called before any result arrives. Today type still holds 2 at that point, although the tasks do not show it. With the reset, type is 1, the else branch runs, and background apps are killed once. Without the reset, the same sequence would kill them twice on the strength of an answer that belongs to the earlier popup.

The reset is visible from outside, because type is a public var. Code that reads type after a new observeType call now gets 1 instead of the earlier value, and a value assigned by hand before observeType is lost. I accept this, since the value is described as the result reported by the popup. What still has to be checked is that observeType runs once per popup: if it ran again between the result and getSmartTasks, a reported 2 would be forgotten.

The decision is taken when the tasks are built, not when they run. killAgain is captured by the second lambda, so a later change of type does not alter a list that has already been handed out. getSmartTasks builds a new list on each call, so the next call picks up the current value. Any value other than 2, including one that the popup might introduce later, falls into the else branch and gets the standard run, as it does now.

Several comments have to follow the behaviour. The header says that observeType has to run first for the value to count, which should now also explain what the value decides and when it is reset. The comment on type, the description of getSmartTasks and the remark that both result types run the same tasks need the same care. I also give 1 and 2 names, so that the initial value, the reset and the branch cannot disagree unnoticed.

A test should count the calls to killBackgroundApps while it executes the tasks under virtual time. It should expect two calls for type 2, one call for type 1 and one for an unknown value such as 3, with 700 ms of waiting per task and true from each. Another case should set type to 2, call observeType and expect 1 afterwards. A last case should confirm that buildTasks itself still kills only once, even while type is 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a battery-level popup scene whose view is a BatteryFragment and whose follow-up work is a
  * group of timed tasks. The fragment's reported result type is stored in type, and getSmartTasks
- * reads it later, so observeType has to run first for that value to count.
+ * reads it later to decide whether background apps are killed once or twice. Each observeType call
+ * puts type back to its default, so only a result reported after that call counts.
  */
 package app.popup.cleanup
 
@@ -20,8 +21,20 @@
 import kotlinx.coroutines.delay
 
 class BatteryLevelPopupScenes : PopupInfo() {
-    // Last result type reported by the battery popup
-    var type = 1
+    companion object {
+        // Result type assumed until the battery popup reports one
+        private const val RESULT_DEFAULT = 1
+
+        // Result type that asks for background apps to be killed again in the second task
+        private const val RESULT_KILL_TWICE = 2
+
+        // Pause at the end of every task
+        private const val STEP_PAUSE_MILLIS = 700L
+    }
+
+    // Result type reported since the last observeType call, RESULT_DEFAULT until there is one
+    var type = RESULT_DEFAULT
+
     /**
      * The popup type is a drawable resource id.
      */
@@ -51,6 +64,8 @@
      * and is then forwarded as a two-argument call, so type is already current when callback runs.
      */
     override fun observeType(callback: CleanCache<CheckoutBinding, Boolean>): CheckoutBinding {
+        // A result of an earlier popup must not decide the tasks of this one
+        type = RESULT_DEFAULT
         return BatteryFragment.newInstance(object : CleanCallback<CheckoutBinding, Boolean, Int> {
             override fun onCleanResult(binding: CheckoutBinding, clean: Boolean, type: Int) {
                 // The qualified this is needed because the parameter named type hides the
@@ -62,15 +77,15 @@
     }
 
     /**
-     * Builds a new list on each call; before any result arrives, type is 1, so the else branch
-     * runs.
+     * Builds a new list on each call from the type current at that moment; before any result
+     * arrives, type is RESULT_DEFAULT, so the else branch runs.
      */
     override fun getSmartTasks(): ItemGroup {
         val tasks = mutableListOf<NamedTask>()
-        // Both result types run the same tasks
+        // Only RESULT_KILL_TWICE changes the run; every other value gets the standard tasks
         when (type) {
-            2 -> {
-                tasks.addAll(buildTasks())
+            RESULT_KILL_TWICE -> {
+                tasks.addAll(createTasks(killAgain = true))
             }
 
             else -> {
@@ -81,33 +96,39 @@
     }
 
     /**
-     * Returns two tasks in a fixed order; each lambda must be a suspend block because it calls
-     * delay.
+     * Returns the standard tasks, which kill background apps in the first task only.
      */
     fun buildTasks(): List<NamedTask> {
-        val tasks = mutableListOf<NamedTask>()
-        tasks.add(
+        return createTasks(killAgain = false)
+    }
+
+    /**
+     * Returns two tasks in a fixed order; each lambda must be a suspend block because it calls
+     * runStep. killAgain only decides whether the second task kills background apps before its
+     * pause, which catches apps that restarted during the first one.
+     */
+    private fun createTasks(killAgain: Boolean): List<NamedTask> {
+        return listOf(
             NamedTask(
                 StringDecoder.decode(byteArrayOf(), 49),
-                {
-                    // Kills background apps, then waits 700 ms before returning true.
-                    ProcessUtils.killBackgroundApps()
-                    delay(700)
-                    true
-                }
+                { runStep(killApps = true) }
+            ),
+            NamedTask(
+                StringCipher.decode(byteArrayOf(), 134),
+                { runStep(killApps = killAgain) }
             )
         )
-        tasks.add(
-            NamedTask(
-                StringCipher.decode(byteArrayOf(), 134),
-                {
-                    // This task only waits 700 ms and returns true.
-                    delay(700)
-                    true
-                }
-            )
-        )
-        return tasks
+    }
+
+    /**
+     * Kills background apps if killApps is set, then waits STEP_PAUSE_MILLIS and returns true.
+     */
+    private suspend fun runStep(killApps: Boolean): Boolean {
+        if (killApps) {
+            ProcessUtils.killBackgroundApps()
+        }
+        delay(STEP_PAUSE_MILLIS)
+        return true
     }
 
 }
